The deputy list and the deputy detail popup each spell out the same five attribute ranges (growth, blood, spirit, attack, speed) separately, so a change to how a range reads has to be made in ten places and can easily drift. Each attribute's minimum and maximum should be turned into text in one place only. Every row and popup must read exactly as it does today.

The row-building loop has a switch on showTabIndex with five cases just before it appends the Paragraph. Each case appends the same shape, an opening bracket and space, a minimum, " ~ ", a maximum, then a space and closing bracket, and only the pair of getters differs. The detail popup builds the same five pairs again, each behind its own label and followed by a newline. That makes ten hand-written copies of "min ~ max", and nothing ties a tab's getters in the list to the matching line in the popup.

I want one private method, getRangeText, that takes the deputy and the tab index and returns just "min ~ max". The brackets stay with the row and the labels stay with the popup, because those are the parts that really differ. The row then needs a single append instead of a switch, and the popup asks for indexes 0 to 4 in the order it already prints them. The growth, blood, spirit, attack, speed order is the same in both places, so no remapping is needed.

A smaller helper taking two float values would look simpler, but it could change the text. If a getter returns a whole-number type, passing 120 and 150 through float parameters would print "120.0 ~ 150.0". I would have to check the getters' return types to rule that out. Concatenating the getter results directly inside the helper avoids the question, since the string conversion is the same as now. For that example the blood tab gives "( 120 ~ 150 )" under the present case 1, and the new lines give "( " plus "120 ~ 150" plus " )", which is identical. The popup line is "气血初值：120 ~ 150" with a newline both before and after.

The helper needs a result for an index outside 0 to 4, and I return an empty string. Today the switch would append nothing for such an index, while the new row would show empty brackets. That case should not arise: the comment on orderList ties indexes 0 to 4 to the tabs, and the row loop reads its deputy from orderList[showTabIndex] before it gets to the range. That same comment says the indexes match the switch cases in initOpenCortegeUnit, which stops being true, so it has to name getRangeText instead. I leave doCompare alone: it probably needs the numbers for ordering rather than display text, so folding it in would be a different job.

The stage is opened for three deputy lists, with sort values 3, 4 and 5, and all of them go through this code, so the text must not shift for any. A test should use a deputy whose ten values are all different, check the row text on each of the five tabs, and check the whole popup string. Distinct values matter because they would expose a swapped getter or a wrong index, which equal values would hide.

@@ -26,7 +26,7 @@
  * */
 public class CortegeListStage extends BaseStage implements AlertSoftKeyListener{
     /**
-     * Index 0..4 matches the tab index and the switch cases in doCompare and initOpenCortegeUnit.
+     * Index 0..4 matches the tab index and the switch cases in doCompare and getRangeText.
      */
     private Vector[] orderList;    		//存放副将经过排序后的列表
     private String[] midMenu = {"副将属性","副将生平"};
@@ -148,32 +148,25 @@
                 sb.append("[i=3]"+StringUtils.getPngName(openCortege.getSex(),openCortege.getRoletype(),0)+"_h.hf[/i]");
 
             sb.append("[c=ffff00]"+openCortege.getName()+"[/c]");
-            switch(showTabIndex){
-                case 0:{	//成长
-                    sb.append("( "+openCortege.getCzlMin()+" ~ "+openCortege.getCzlMax()+" )");
-                    break;
-                }
-                case 1:{	//血
-                    sb.append("( "+openCortege.getHp_iniMin()+" ~ "+openCortege.getHp_iniMax()+" )");
-                    break;
-                }
-                case 2:{	//精
-                    sb.append("( "+openCortege.getMp_iniMin()+" ~ "+openCortege.getMp_iniMax()+" )");
-                    break;
-                }
-                case 3:{	//攻
-                    sb.append("( "+openCortege.getAp_iniMin()+" ~ "+openCortege.getAp_iniMax()+" )");
-                    break;
-                }
-                case 4:{	//速
-                    sb.append("( "+openCortege.getSp_iniMin()+" ~ "+openCortege.getSp_iniMax()+" )");
-                    break;
-                }
-            }
+            sb.append("( "+getRangeText(openCortege,showTabIndex)+" )");
             super.append(new Paragraph(sb.toString(),1,true));
         }
         //解除对玩家的控制
         canvasControlListener.hideAlert();
+    }
+
+    /**
+     * Returns "min ~ max" for the attribute of the given tab: 成长, 血, 精, 攻, 速.
+     */
+    private String getRangeText(OpenCortegeSprite cortege,int tabIndex){
+        switch(tabIndex){
+            case 0: return cortege.getCzlMin()+" ~ "+cortege.getCzlMax();
+            case 1: return cortege.getHp_iniMin()+" ~ "+cortege.getHp_iniMax();
+            case 2: return cortege.getMp_iniMin()+" ~ "+cortege.getMp_iniMax();
+            case 3: return cortege.getAp_iniMin()+" ~ "+cortege.getAp_iniMax();
+            case 4: return cortege.getSp_iniMin()+" ~ "+cortege.getSp_iniMax();
+            default: return "";
+        }
     }
 
     /**
@@ -214,11 +207,11 @@
             StringBuffer sb=new StringBuffer();
             // sortStr is indexed by getSort()-1, so sort values start at 1.
             sb.append("头衔："); sb.append(CortegeSprite.sortStr[openCortege.getSort()-1]+"\n");
-            sb.append("成长率："+openCortege.getCzlMin()+" ~ "+openCortege.getCzlMax()+"\n");
-            sb.append("气血初值："+openCortege.getHp_iniMin()+" ~ "+openCortege.getHp_iniMax()+"\n");
-            sb.append("智力初值："+openCortege.getMp_iniMin()+" ~ "+openCortege.getMp_iniMax()+"\n");
-            sb.append("攻击初值："+openCortege.getAp_iniMin()+" ~ "+openCortege.getAp_iniMax()+"\n");
-            sb.append("速度初值："+openCortege.getSp_iniMin()+" ~ "+openCortege.getSp_iniMax()+"\n");
+            sb.append("成长率："+getRangeText(openCortege,0)+"\n");
+            sb.append("气血初值："+getRangeText(openCortege,1)+"\n");
+            sb.append("智力初值："+getRangeText(openCortege,2)+"\n");
+            sb.append("攻击初值："+getRangeText(openCortege,3)+"\n");
+            sb.append("速度初值："+getRangeText(openCortege,4)+"\n");
             canvasControlListener.showAlert(new Alert(sb.toString(),11,this));
         }else if(buttonName.equals(midMenu[1])){
             OpenCortegeSprite openCortege=(OpenCortegeSprite)orderList[super.getTabIndex()].elementAt(super.getCurrentSelectIndex());
